The pool shadow in these tests numbers streams and records stops, but it forgets how each stream was started. The tests therefore assume that play took stream 1 and loop took stream 2 without checking it. Nothing checks that play starts a stream that ends by itself, and nothing confirms that stop reaches the looping stream. We want the shadow to remember, for every stream it accepts, whether it was started looping or once. We also want tests that pin down play's loop count and tie each stopped stream to the call that started it, in either call order.

The shadow pool hands out a fresh stream number for every accepted play, starting at 1 because lastStream is pre-incremented. It answers 0 for sound ids that never went through load, and it appends every id passed to stop to the stopped list. It passes each call to super._play so that ShadowSoundPool still records the playback. The only place a test can see a loop count is getPathPlaybacks, which loopRepeatsUntilStopped uses to check that loop passes -1.

That leaves a gap between stream numbers and how the streams were started. stopStopsEveryKeptStream calls play, then loop, then stop, and asserts that stopped reads "[1, 2]". Its comment says play took stream 1 and loop took stream 2, but the assertion only shows that streams 1 and 2 were stopped in that order. If PoolSound started its one-shot play with a loop count of -1, every current test would still pass. loopRepeatsUntilStopped only looks at a loop call, and no test inspects what play passes. A sound that is meant to click once and instead repeats forever would go unnoticed.

I want the shadow to keep, per accepted stream, the loop count it was started with. It should use the same kind of record as stopped, so that tests can compare it through toString in the file's existing style. Because streams are numbered consecutively from 1, a plain list is enough: the entry at index n belongs to stream n + 1. This holds only if refused plays add nothing, so in _play I check loaded first and return 0 before touching the list. For an accepted play I append loop and then return ++lastStream. After the append, the list size equals the stream number being handed out, so the alignment holds by construction.

I considered reading getPathPlaybacks instead, but it does not fit. The super call runs before the shadow decides whether to accept the play, so that record probably includes refused plays too. It is also grouped by path rather than by stream, so it cannot say which stream number a playback became. A map from stream to loop count would also work, but it adds imports and gives a less direct comparison than a list whose order already matches the stream numbers.

With the record in place, three things get pinned down. A new case calls play once and expects the loop record to read "[0]", meaning a one-shot stream. Today nothing observes this value. The existing stopStopsEveryKeptStream keeps its stopped assertion unchanged and gains a second one: the loop record must read "[0, -1]". That ties stream 1 to play and stream 2 to loop, so the looping stream is provably among those stop reaches. Its comment needs a small extension to say so.

A further case reverses the order: loop, then play, then stop. Under the shadow's numbering, loop takes stream 1 and play takes stream 2. The loop record should read "[-1, 0]", and stopped should read "[1, 2]", because stop passes kept streams in the order they were kept. The current file relies on that ordering already. This case shows that stop does not treat a looping stream specially by taking it first or last, and that PoolSound keeps a looping stream exactly like a one-shot one.

The file header describes what the shadow does and which records the assertions read. It needs to mention the loop record, otherwise it undersells the shadow. The comment above the super call in _play stays true, because the playback is still recorded there for loopRepeatsUntilStopped. No existing assertion is loosened or dropped. ninthStreamDropsTheOldestKeptOne and refusedPlayIsNotKept are untouched. In the refused case nothing is appended, so the record stays aligned for any test that mixes refused and accepted plays.

The only behaviour of PoolSound these cases lean on is already assumed elsewhere in the file. play and loop each start exactly one stream on the wrapped pool, and stop passes the kept streams in keeping order. The new expectation is that play passes a loop count of 0. That is SoundPool's value for playing once, and it is what play has to mean if loop is the repeating variant.

@@ -1,10 +1,10 @@
 /*
  * Tests PoolSound, a wrapper over an Android SoundPool, under Robolectric with a shadow pool. The
- * shadow gives each accepted play a fresh stream number, answers 0 for sounds never loaded and
- * records every stream id passed to stop. Each test builds a new pool and loads one click sound
- * before wrapping it, so stream numbers start at 1 and rise with each play. The assertions then
- * read the shadow's playback list or its stop record to see which streams PoolSound played, looped
- * and stopped.
+ * shadow gives each accepted play a fresh stream number, remembers the loop count it was started
+ * with, answers 0 for sounds never loaded and records every stream id passed to stop. Each test
+ * builds a new pool and loads one click sound before wrapping it, so stream numbers start at 1 and
+ * rise with each play. The assertions then read the shadow's playback list, its loop record or its
+ * stop record to see which streams PoolSound played, looped and stopped.
  */
 package app.game;
 
@@ -52,6 +52,12 @@
 		 * Package-visible so tests can read the stops in the order stop was called.
 		 */
 		final List<Integer> stopped = new ArrayList<Integer>();
+		/**
+		 * Loop count of each accepted play, in stream order: the entry at index n belongs to stream
+		 * n + 1. Refused plays add nothing. Package-visible so tests can tell looping streams from
+		 * one-shot ones.
+		 */
+		final List<Integer> loops = new ArrayList<Integer>();
 
 		@Implementation
 		protected int load(String path, int priority) {
@@ -65,7 +71,10 @@
 			// The super call still records the playback, which loopRepeatsUntilStopped reads back
 			// through getPathPlaybacks.
 			super._play(soundId, left, right, priority, loop, rate, playerIId);
-			return loaded.contains(soundId) ? ++lastStream : 0;
+			if (!loaded.contains(soundId))
+				return 0;
+			loops.add(loop);
+			return ++lastStream;
 		}
 
 		@Implementation
@@ -100,6 +109,27 @@
 	}
 
 	@Test
+	public void playDoesNotLoop() {
+		sound.play();
+
+		// A loop count of 0 makes the stream play once and end by itself.
+		assertEquals("[0]", shadow.loops.toString());
+	}
+
+	@Test
+	public void stopStopsALoopStartedFirst() {
+		sound.loop();
+		sound.play();
+
+		sound.stop();
+
+		// loop took stream 1 and play took stream 2; the looping stream is kept and stopped like
+		// any other, in the order it was kept.
+		assertEquals("[-1, 0]", shadow.loops.toString());
+		assertEquals("[1, 2]", shadow.stopped.toString());
+	}
+
+	@Test
 	public void stopStopsEveryKeptStream() {
 		sound.play();
 		sound.loop();
@@ -107,7 +137,8 @@
 		sound.stop();
 
 		// play took stream 1 and loop took stream 2, and stop passes both to the pool in the order
-		// they were kept.
+		// they were kept, so the looping stream is among those stopped.
+		assertEquals("[0, -1]", shadow.loops.toString());
 		assertEquals("[1, 2]", shadow.stopped.toString());
 	}
 
